When a catalog entry is parcelled, its selected state goes through a cast-and-ternary expression on the way out and a bare nonzero comparison on the way back. The rule joining the two exists only as a comment on the writing side, describing code in the constructor. Make both sides say plainly that they handle a flag, and state the rule in one spot. Parcel contents and restored values must not change.

Parcel handling for this class is two field lists that have to mirror each other, and nearly every entry does so visibly: writeInt(wordCount) is matched by readInt() into wordCount. The selected flag is the exception. It is written as writeByte((byte) (selected ? 1 : 0)) and restored with readByte() != 0, so a reader has to decode a cast around a ternary on one side and recognise its inverse on the other. A comment above the write explains what the constructor does with the byte, which means someone changing the constructor has no hint there that the comment depends on it.

I want the two halves of that conversion next to each other and named for what they do. A small private pair, writeFlag and readFlag, does this: the field lists become writeFlag(parcel, selected) and selected = readFlag(parcel), and the encoding is documented on the pair itself. For a single boolean this is a modest amount of structure, but it removes the cross-method comment and makes the line in each list read like its neighbours.

The obvious alternative is Parcel.writeBoolean with readBoolean, which says the same thing without helpers. Those methods only arrived in API 29, and I have no sign here that the app's minimum is that high, so calling them could fail on older devices. Another option is writeInt(selected ? 1 : 0), which drops the cast but still leaves the encoding spread over two methods, and it alters the calls made on the parcel for no real gain. Keeping writeByte and readByte inside the helpers avoids both concerns.

The values work out identically. With selected true, the present code writes byte 1, and the constructor compares 1 != 0 and gets true; writeFlag writes the same 1 and readFlag makes the same comparison. With selected false, the byte is 0 and the result is false both ways. A byte of 2, which this writer never produces, is read as true today and still is, because I keep the comparison with zero and do not tighten it to == 1. The flag also keeps its position between wordCount and depth, which matters because a shifted read would corrupt depth and then children.

Callers are unaffected: the activity sets the state through setSelected and the adapter picks its arrow icon from isSelected, and neither touches the encoding. I keep both helpers private and static, so they add nothing to the class's public surface, and if instances also go through Java serialization, private methods do not enter the default serialVersionUID. A useful test writes one entry with selected true and one with it false, rewinds the parcel, and rebuilds each through CREATOR. It should check selected together with wordCount and depth on either side of it, and include a selected child under an unselected parent, since children are restored through the same constructor.

@@ -71,9 +71,7 @@
         parcel.writeInt(level);
         parcel.writeInt(pageCount);
         parcel.writeInt(wordCount);
-        // selected is stored as byte 1 or 0, and the constructor turns any nonzero byte back into
-        // true.
-        parcel.writeByte((byte) (selected ? 1 : 0));
+        writeFlag(parcel, selected);
         parcel.writeInt(depth);
         // Each child is written by its own writeToParcel, so a whole subtree goes into the parcel;
         // createTypedArrayList with CREATOR rebuilds it in the constructor.
@@ -118,10 +116,25 @@
         level = parcel.readInt();
         pageCount = parcel.readInt();
         wordCount = parcel.readInt();
-        selected = parcel.readByte() != 0;
+        selected = readFlag(parcel);
         depth = parcel.readInt();
         children = parcel.createTypedArrayList(MathCatalog.CREATOR);
     }
 
+    /**
+     * Writes a flag as byte 1 for true or 0 for false; readFlag is its counterpart.
+     * Parcel.writeBoolean would do the same job, but it only exists from API 29.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
 
 }
